Each received datagram is handed to its own worker thread, but the worker keeps only a reference to the packet. It reads the packet's bytes, length and sender address later, whenever it gets scheduled. If the receiving loop reuses that packet and buffer for the next datagram in the meantime, a chat line or peer announcement can be decoded from the wrong datagram, credited to the wrong sender, or dropped as broken JSON. Each worker should handle exactly the datagram it was given. Message and peer timestamps should reflect when the datagram was handed over, not when the worker happened to run.

The handler class is a Thread that keeps the DatagramPacket it was constructed with and does all its work in run(). Only at that point does it read packet.getData(), packet.getLength() and packet.getAddress(), decode the bytes as UTF-8 JSON and dispatch on the integer type. The receiving loop creates the handler and calls start() on it right away. The comment about the 8192-byte buffer suggests that one large buffer is filled over and over, and the receiving loop most likely reuses the same DatagramPacket for the next receive. Nothing ties the moment the worker reads the packet to the moment the loop refills it, so the two threads race on the same object.

Take two datagrams arriving back to back into the shared packet. The first is a hi-there from 192.168.0.5, 40 bytes long. The second is a message from 192.168.0.7, 60 bytes long. If the first worker is scheduled only after the second receive has completed, it reads getLength() as 60, the bytes of the message and the address 192.168.0.7. It then reports that message a second time and never announces the hi-there peer. If the worker reads while the buffer is only partly overwritten, it sees a mix of both payloads, the JSONObject constructor throws, and the packet is only logged and dropped. Under the planned change the first worker copies its 40 bytes and 192.168.0.5 during construction, on the receiving thread, before start() returns. Whatever the loop does to the packet afterwards cannot reach it, and the hi-there is delivered with the right name and address.

The fix is to take a snapshot in the constructor. The constructor runs synchronously on the receiving thread, before the next receive can begin. I replace the packet field with three final fields: a byte array holding exactly this datagram's payload, the sender InetAddress, and the time of hand-off. The payload is copied with Arrays.copyOfRange, which needs a java.util.Arrays import. I also use getOffset() as the start of the copy. The present decoding starts at index 0, which matches the offset only because the offset is probably 0 here. Respecting the offset costs nothing and makes the copy correct for any packet. Because the fields are final and written in the constructor, they are safely visible to the new thread once start() is called.

There is another option the code suggests. The receiving loop could allocate a fresh buffer and packet for every datagram. That would fix the problem from the outside, but it spreads the fix into a different class and leaves this handler fragile for any other caller. Copying inside the handler makes the class correct no matter how it is called, and it copies only getLength() bytes instead of a whole 8192-byte buffer.

The timestamp belongs to the same snapshot. Today both the chat message's time and the joining peer's last-update time come from System.currentTimeMillis() at dispatch, so they carry whatever scheduling delay the worker met. Two messages that arrive in order can end up timestamped in the opposite order if their threads run in the opposite order. Taking the time in the constructor gives the arrival order as the receiving loop saw it. The value is still the receiving device's clock, so the comment that says so stays true. I only adjust it and the header comment to say the time is taken at hand-off. A leaving peer still gets no last-update time, as before.

Inside run() the local senderAddress variable disappears in favour of the field of the same name. The bye and hi-there branches therefore read unchanged, and their comparison against getMyAddress() is untouched. That address is still fetched from the receive interface in run(), because it describes this device rather than the datagram. The UTF-8 decoding now uses the whole copied array. The comment that explained the getLength bound becomes a comment saying that the array already holds exactly this datagram.

Callers keep the same constructor signature. The receiving loop still creates the handler and starts it. The test still creates the handler with the service and a packet and calls run() directly. That path now snapshots the packet at construction instead of at run(), which gives the same result when nothing touches the packet in between. The exceptions caught and the log texts stay as they are, and so do the switch cases and the callbacks they invoke.

One edge case is a packet with no address yet, where getAddress() returns null. The present code fails there with a NullPointerException once it reaches toString(). The new code stores the null and fails at the same points, so that behaviour does not shift. The copy itself cannot fail for a valid packet, since getOffset() plus getLength() is kept within the buffer by DatagramPacket's own checks.

A test should pin down the race without real threads. It constructs the handler on a packet carrying a hi-there from one address. Then it calls setData and setAddress on that same packet with a different payload and address, and only then calls run(). It asserts that onReceiveHiThere receives the original name and the original address string. A second case should do the same with a message packet. It should check that the reported timestamp is not later than a time recorded right after construction, which shows the time is taken at hand-off.

@@ -1,7 +1,7 @@
 /*
  * Parses one received UDP datagram on its own thread and routes it to the receiver callbacks. The
  * payload is decoded as UTF-8 JSON, and its integer type decides the callback: chat messages are
- * passed on with the sender address and the current local time, while hi-there and bye are ignored
+ * passed on with the sender address and the local time of hand-off, while hi-there and bye are ignored
  * when they come from this device's own address and otherwise are turned into an ActivePeer.
  * Decoding and JSON errors are only logged, so a bad packet is dropped.
  */
@@ -12,19 +12,28 @@
 import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HandlePacketsThread extends Thread {
 
-    private DatagramPacket packet;
+    private final byte[] data;
+    private final InetAddress senderAddress;
+    private final long receivedAt;
     private ReceiveThread.ReceiveInterface receiveInterface;
 
     public HandlePacketsThread(ReceiveThread.ReceiveInterface receiveInterface, DatagramPacket packet) {
         super("HandlePacketsThread");
         this.receiveInterface = receiveInterface;
-        this.packet = packet;
+        // The receiving side may reuse the same packet and buffer for the next datagram as soon as
+        // this thread is started, so everything needed later is copied here, on the caller's thread.
+        final int offset = packet.getOffset();
+        this.data = Arrays.copyOfRange(packet.getData(), offset, offset + packet.getLength());
+        this.senderAddress = packet.getAddress();
+        // Taken at hand-off rather than when run() gets scheduled, so it follows arrival order.
+        this.receivedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -32,23 +41,22 @@
 
         try {
 
-            // Only the first getLength bytes hold this datagram; the rest of the 8192-byte buffer
-            // is unused.
-            final String message = new String(packet.getData(), 0, packet.getLength(), "UTF-8");
+            // data holds exactly the bytes of this datagram, copied when the thread was created,
+            // so later reuse of the 8192-byte receive buffer cannot affect it.
+            final String message = new String(data, "UTF-8");
             final JSONObject jsonObject = new JSONObject(message);
             // A missing or non-integer type throws JSONException and the packet is dropped.
             final int messageType = jsonObject.getInt(JSONCreator.TYPE);
 
             final InetAddress myAddress = receiveInterface.getMyAddress();
-            final InetAddress senderAddress = packet.getAddress();
 
             // Any other type code, including TYPE_CHANGE_NAME, matches no case and is ignored.
             switch (messageType) {
                 case JSONCreator.TYPE_MESSAGE:
                     // Message packets are passed on even when they come from this device's own
                     // address, unlike bye and hi-there; the timestamp is the receiving device's
-                    // clock, not the sender's.
-                    receiveInterface.onReceiveMessage(senderAddress.toString(), jsonObject.getString(JSONCreator.NAME), jsonObject.getString(JSONCreator.MESSAGE), System.currentTimeMillis());
+                    // clock at hand-off, not the sender's.
+                    receiveInterface.onReceiveMessage(senderAddress.toString(), jsonObject.getString(JSONCreator.NAME), jsonObject.getString(JSONCreator.MESSAGE), receivedAt);
                     break;
                 case JSONCreator.TYPE_BYE:
                     if (!myAddress.equals(senderAddress)) {
@@ -65,7 +73,7 @@
                         newPeer.setName(jsonObject.getString(JSONCreator.NAME));
                         // Only a joining peer gets a last-update time; a leaving peer is
                         // identified by address and name alone.
-                        newPeer.setLastUpdate(System.currentTimeMillis());
+                        newPeer.setLastUpdate(receivedAt);
                         receiveInterface.onReceiveHiThere(newPeer);
                     }
                     break;
